The contacts list can only be selected one checkbox at a time. When someone wants to message a whole filtered group, such as everyone in one company's buildings or everyone whose name starts with a given prefix, they have to tick every row by hand. We want a select-all and a deselect-all that act on exactly the rows the search and company filters currently show, plus a way to tell whether all shown rows are already selected. The selection count must keep updating as it does now. The list handed out for sending should be a snapshot in selection order.

Selection mode is driven entirely by the `selectedUsers` field. While it is null the checkboxes are hidden. `clearSelection` replaces it with an empty `ArrayList` and reports 0 to `selectionListener`. After that, each checkbox change goes through `toggleSelection`, which calls `add` or `remove` on the list and reports the new size. I know of one caller for the selection: the fragment checks `getSelectedUsers()` for null and then passes the result to the presenter for sending. Apart from `clearSelection`, nothing in the adapter changes the selection except one checkbox flip at a time.

That is the gap. The adapter already keeps `filteredUsers`, the exact set of rows the search and subscription filters let through, but it offers no operation over that set. A screen that wants a "select all" button could only fake it by ticking every checkbox itself. It cannot do that, because off-screen rows have no holder and so no checkbox. The natural home for bulk selection is therefore the adapter, which owns both the filtered list and the selection.

Before adding bulk operations I have to look at how membership is tested. `isSelected` walks the whole `selectedUsers` list comparing ids, and `bind` calls it for every row it binds. With one-by-one ticking the list stays small, so this never mattered. With select-all, a building of a few hundred contacts becomes a selection of a few hundred entries. Every bind then scans all of them, and select-all itself would need a `contains` per row to avoid duplicates, which is quadratic. `toggleSelection` also removes by object equality while `isSelected` matches by id. The two agree today only because every `User` comes from the same `users` list. Once a bulk path adds entries as well, I want one notion of identity everywhere.

So I store the selection as a `LinkedHashMap` keyed by id. Lookup is constant time, a user can never be counted twice, and insertion order keeps the order in which people were chosen. That order is what the sending code receives today from the `ArrayList`. I considered a `Set` of ids plus a separate lookup back into `users`. That needs a second pass to rebuild the `User` objects for `getSelectedUsers`, and it gives up the selection order unless I keep an ordered set and search again. The map holds both the key and the object, so I prefer it.

I don't know for certain whether `User.id` is a primitive `long`, an `int` or a boxed `Long`. The existing comparison `user.id == id` against a `long` parameter compiles in all three cases. Writing `selectedUsers.put(user.id, user)` directly into a `Map<Long, User>` would fail if the field is an `int`. A small static `keyOf(User)` that returns `long` handles this: widening or unboxing happens in its return statement, and every put, remove and containsKey that starts from a `User` goes through it. `isSelected(long id)` keeps its signature, so the call in `bind` stays as it is, and its body becomes a single `containsKey`.

`getSelectedUsers` still has to return `List<User>`, or null when selection mode is off, because the fragment both tests it against null and hands it to the presenter. I return `new ArrayList<>(selectedUsers.values())`. The one difference a caller can notice is that the list is now a snapshot rather than the adapter's live list. Changes to it no longer leak back into the selection, and later ticks no longer show up in a list fetched earlier. For a list that goes straight to sending, that is what we want, and the task states it.

The bulk operations are `selectAllFiltered`, `deselectAllFiltered`, `toggleAllFiltered`, `areAllFilteredSelected` and `getFilteredSelectedCount`. All of them work over `filteredUsers`, never `users`. Selected people hidden by the current search therefore stay selected through a deselect-all, and hidden people are not silently added by a select-all. This matches how one-by-one ticking already behaves: changing the query does not touch `selectedUsers`. Each bulk method returns without doing anything while `selectedUsers` is null. Entering selection mode stays the job of `clearSelection`, and a select-all should not switch the checkboxes on as a side effect.

The two mutating methods record whether anything changed. Only then do they call a shared `onBulkSelectionChanged`, which reports `selectedUsers.size()` to `selectionListener` exactly as `toggleSelection` does and then calls `notifyItemRangeChanged(0, filteredUsers.size())`. A range change is enough because only checkbox states differ. `bind` already detaches the checkbox listener before `setChecked`, so rebinding cannot feed back into `toggleSelection`. Skipping the callback when nothing changed avoids a redundant count report, for example when select-all is pressed on a fully selected list.

`areAllFilteredSelected` returns false for an empty filtered list and when selection mode is off. An empty result then shows "select all" rather than a misleading "all selected", and `toggleAllFiltered` on an empty list falls through to `selectAllFiltered`, which finds nothing to add. `getFilteredSelectedCount` exists because the number sent to `selectionListener` is the total selection, including hidden rows. A header that says "3 of 5 shown selected" needs the visible figure separately, and computing it belongs next to the filtered list.

Take a worked example. The filter shows users with ids 1, 2 and 3, the user has ticked id 2, and id 7 was ticked earlier under a different query. Today the only way forward is two more taps, and `getSelectedUsers` returns the live list [7, 2]. After the change, `selectAllFiltered` leaves the map as 7, 2, 1, 3 in that order. The listener receives 4, `areAllFilteredSelected` is true, `getFilteredSelectedCount` is 3, and `getSelectedUsers` returns a fresh list [7, 2, 1, 3]. A following `deselectAllFiltered` removes 2, 1 and 3, leaves 7, and the listener receives 1.

Second example: selection mode is on, nothing is selected, and the query matches no one. `selectAllFiltered` loops over an empty list, `changed` stays false, and no callback or notify happens. `areAllFilteredSelected` returns false. Before selection mode starts, every bulk method is a no-op and `getFilteredSelectedCount` returns 0, while `getSelectedUsers` keeps returning null, which the fragment relies on.

Several other places depend on the new field type. `clearSelection` now creates a `LinkedHashMap`, and its comment about reporting 0 still holds. `toggleSelection` puts and removes by `keyOf(user)`, and I update its comment. `isSelected` loses its loop and the comment describing the scan. The field's doc comment changes from "empty list" to "empty map" and mentions the id key. The class header gains a sentence saying selection is kept per user id and that bulk actions cover only the shown rows. The imports need `LinkedHashMap` and `Map`, and `ArrayList` stays in use. `bind`, `matchesSearch`, `matchesSubscription` and `applyFilters` are untouched, so filtering behaves exactly as before.

A test should pin down five things. Select-all after a search adds only the matching users and keeps earlier hidden selections. Deselect-all leaves hidden selections in place. The listener fires once per effective bulk change with the total size, and not at all for a no-op. Every bulk method is inert before `clearSelection`. `getSelectedUsers` preserves selection order and returns a list whose mutation does not affect `isSelected`. A further case should tick a user, run select-all and check that the user appears once.

@@ -5,6 +5,8 @@
  * subscription changes, and every adapter position refers to filteredUsers. Selection mode is on
  * only while selectedUsers is non-null, which clearSelection sets up. Row taps go to
  * itemClickListener, and each checkbox change reports the new selection size to selectionListener.
+ * Selection is kept per user id. Bulk selecting and deselecting act only on the rows the filters
+ * currently show, and report the new selection size the same way.
  */
 package com.selmenia.sosedionline.ui.contacts;
 
@@ -29,7 +31,9 @@
 import com.selmenia.sosedionline.data.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -41,10 +45,11 @@
     private final Action1<User> itemClickListener;
 
     /**
-     * A null value means selection mode is off and checkboxes are hidden; an empty list means
-     * selection mode is on with nothing chosen.
-     */
-    private List<User> selectedUsers = null;
+     * Selected users keyed by id, in the order they were chosen. A null value means selection
+     * mode is off and checkboxes are hidden; an empty map means selection mode is on with nothing
+     * chosen.
+     */
+    private Map<Long, User> selectedUsers = null;
     private Subscription subscription = null;
     private String searchQuery = "";
 
@@ -65,11 +70,97 @@
 
     public void clearSelection() {
 
-        selectedUsers = new ArrayList<>();
+        selectedUsers = new LinkedHashMap<>();
         // Reports a count of 0 so any displayed count resets along with the selection.
         if (selectionListener != null) selectionListener.call(selectedUsers.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every user that passes the current search and subscription filters, keeping any
+     * earlier choices among hidden rows. Does nothing while selection mode is off.
+     */
+    public void selectAllFiltered() {
+
+        if (selectedUsers == null) return;
+
+        boolean changed = false;
+
+        for (User user : filteredUsers) {
+            if (!selectedUsers.containsKey(keyOf(user))) {
+                selectedUsers.put(keyOf(user), user);
+                changed = true;
+            }
+        }
+
+        if (changed) onBulkSelectionChanged();
+    }
+
+    /**
+     * Deselects every user that passes the current filters; selected users hidden by the filters
+     * stay selected. Does nothing while selection mode is off.
+     */
+    public void deselectAllFiltered() {
+
+        if (selectedUsers == null) return;
+
+        boolean changed = false;
+
+        for (User user : filteredUsers) {
+            if (selectedUsers.remove(keyOf(user)) != null) changed = true;
+        }
+
+        if (changed) onBulkSelectionChanged();
+    }
+
+    /**
+     * Deselects the shown rows when all of them are selected, otherwise selects them all.
+     */
+    public void toggleAllFiltered() {
+        if (areAllFilteredSelected()) deselectAllFiltered();
+        else selectAllFiltered();
+    }
+
+    /**
+     * True when selection mode is on, at least one row is shown and every shown row is selected.
+     * Lets the screen decide whether a bulk action should select or deselect.
+     */
+    public boolean areAllFilteredSelected() {
+
+        if (selectedUsers == null || filteredUsers.isEmpty()) return false;
+
+        for (User user : filteredUsers) {
+            if (!selectedUsers.containsKey(keyOf(user))) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of selected users that pass the current filters, as opposed to the total reported to
+     * selectionListener, which also counts selected users hidden by the filters.
+     */
+    public int getFilteredSelectedCount() {
+
+        if (selectedUsers == null) return 0;
+
+        int count = 0;
+
+        for (User user : filteredUsers) {
+            if (selectedUsers.containsKey(keyOf(user))) count++;
+        }
+
+        return count;
+    }
+
+    private void onBulkSelectionChanged() {
+
+        if (selectionListener != null) selectionListener.call(selectedUsers.size());
+
+        // Any shown row may have changed its checkbox, and bind sets it without firing the
+        // listener, so rebinding the shown range is enough.
+        notifyItemRangeChanged(0, filteredUsers.size());
     }
 
     void setSearchQuery(String query) {
@@ -101,7 +192,10 @@
     }
 
     public List<User> getSelectedUsers() {
-        return this.selectedUsers;
+        // A fresh list in selection order, so callers cannot change the selection behind the
+        // adapter's back; null still means selection mode is off.
+        if (this.selectedUsers == null) return null;
+        return new ArrayList<>(this.selectedUsers.values());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +241,10 @@
 
         private void toggleSelection(User user, CompoundButton buttonView, boolean isChecked) {
 
-            // A check adds the user and an uncheck removes them, then the new count is reported.
-            if (isChecked) selectedUsers.add(user);
-            else selectedUsers.remove(user);
+            // A check adds the user under their id and an uncheck removes that id, then the new
+            // count is reported. Keying by id keeps a user from being counted twice.
+            if (isChecked) selectedUsers.put(keyOf(user), user);
+            else selectedUsers.remove(keyOf(user));
 
             if (selectionListener != null) selectionListener.call(selectedUsers.size());
         }
@@ -166,13 +261,13 @@
 
     private boolean isSelected(long id) {
 
-        // Matches by id, so a bound User object counts as selected when any selected entry has the
-        // same id.
-        for (User user : selectedUsers) {
-            if (user.id == id) return true;
-        }
-
-        return false;
+        // A lookup by id, so a bound User object counts as selected when a selected entry has the
+        // same id, without scanning the whole selection for every row that is bound.
+        return selectedUsers.containsKey(id);
+    }
+
+    private static long keyOf(User user) {
+        return user.id;
     }
 
     private boolean matchesSubscription(User user) {
